When a payment ends with any result other than plain success or the generic failure code, the payment screen closes without telling the user anything, even if they simply cancelled. The generic failure message also gives no clue to the cause. Every payment result should produce a message: cancellation should read as cancellation, and failures should show the error code plus any error text the SDK supplied.

For a payment response, the handler copies errStr and errCode into locals, passes the code to WxPayConfig.onPayResult, and then chooses a toast. Only two codes have one: 0 shows 支付成功 and -1 shows 支付失败. Any other code falls past both conditions, gets logged and reaches finish(), so the screen disappears with no word on what happened. The comment above the branch even records this as the current behaviour. The cause is that the failure case is written as an equality test on -1 rather than as everything that is not a success.

The code most likely to fall through is -2, which the WeChat SDK uses when the user backs out. That is not a fault, and calling it a failure would mislead someone who pressed cancel on purpose, so it deserves its own wording. Everything else is a failure from the user's point of view, so I want the last branch to be a plain else. Listing each further SDK code with its own sentence would be an alternative, but it would leave the same hole open for any code I did not list.

The failure text should also carry what we already have in hand. The result local holds the SDK's error string, yet today it only goes to the log, where a user cannot quote it. Including the code makes two different failures distinguishable on screen. The error string may be null or empty, so it has to be appended only when there is something in it; otherwise the toast would end in the word null or a dangling colon. I keep the short toast duration and build the message in place, since only this branch needs it.

Some values make the difference concrete. With errCode -2, the user sees nothing today and will see 支付已取消. With errCode -5 and errStr "unsupported", nothing appears today; the new text is 支付失败（错误码：-5）：unsupported. With errCode -1 and a null errStr, the present toast is 支付失败 and the new one is 支付失败（错误码：-1）. Code 0 keeps its existing message whatever errStr contains, because the success test still comes first.

The order matters and stays: onPayResult receives the raw code before any toast, and the log line and finish() follow for every code. Both the comment above the branch and the description at the top of the file speak of toasts for success or failure only, so they need to match the new behaviour. A test should pin down the toast text for 0, -2, -1 with a null string, and an unlisted code with both an empty and a non-empty string, and check in each case that the code is reported once and the activity finishes.

@@ -2,7 +2,8 @@
  * Receives results sent back by the WeChat SDK. The activity creates an API object for the
  * configured app ID and passes each incoming intent, at creation or on later re-delivery, to it
  * with itself as the event handler. The SDK then calls onResp, which for a type-5 response reports
- * the error code to WxPayConfig, shows a toast on success or failure, and closes the activity.
+ * the error code to WxPayConfig, shows a toast for success, cancellation or failure, and closes the
+ * activity. A failure toast carries the error code and, if there is one, the SDK's error text.
  */
 package com.velvovex.r2.wxapi;
 
@@ -65,17 +66,26 @@
         {
             String result = baseResp.errStr;
             int errCode = baseResp.errCode;
-            // Every code is reported before any toast; codes other than 0 and -1 show no toast but
-            // still reach finish().
+            // Every code is reported before any toast, and every code shows a toast before finish().
             WxPayConfig.onPayResult(errCode);
             if (errCode == 0)
             {
                 //支付成功
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-            } else if (errCode == -1)
+            } else if (errCode == -2)
             {
-                //支付失败
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                //用户取消支付
+                Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+            } else
+            {
+                //支付失败，提示中附上错误码
+                String message = "支付失败（错误码：" + errCode + "）";
+                // errStr is optional, so it is appended only when the SDK filled it in.
+                if (result != null && !result.isEmpty())
+                {
+                    message += "：" + result;
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
             VelvovexLog.error(TAG, "onResp: " + result + " errCode: " + errCode);
             finish();
